The phone number popup lets the "call directly" checkbox stay ticked and saved even when the number field is empty or holds only spaces. The lockscreen then believes it should dial straight away with nothing to dial. The checkbox should only be usable while there is an actual number, typed or picked from contacts. While the field is empty it should show as unticked and disabled. If the user clears the number and types it again, their earlier choice should come back. Saving should store the number without surrounding whitespace, and should never save call-directly as on for an empty number.

Right now the popup treats the number field and the call-directly checkbox as two unrelated values. onBindData copies getLockscreenPhoneNumber into phoneEditText and isLockscreenCallDirectly into callDirectlyCheckBox. saveAndClose reads them back with editText.getText().toString() and checkBox.isChecked() and writes both into the same UserPreferences object. Nothing ties one value to the other. A user can tick "call directly", wipe the number, confirm, and end up with an empty number paired with a call-directly flag that is true.

That pairing makes no sense for the lockscreen. Calling directly only has meaning if there is something to call. The cause is simply that the checkbox never looks at the field. It is bound once from preferences and otherwise only changes when the user taps it. So the fix belongs in this fragment, and it should react to the field however its text changes: typing, pasting, clearing, or the contact picker result that onActivityResult pushes in with setText.

I want a single place that decides the checkbox state, which I'll call updateCallDirectlyState. It reads phoneEditText, trims the text, and treats any non-whitespace content as "has a number". It then calls setEnabled(hasNumber) followed by setChecked(hasNumber && callDirectlyRequested). The trimmed check matters. A field holding three spaces is not a number, and today saveAndClose would store those spaces verbatim.

The new callDirectlyRequested field exists so the user's choice survives a temporary clear. If I just forced the box unchecked whenever the field emptied, a user who deletes the number to retype it would silently lose their "call directly" tick. The field remembers the last choice made while a number was present. It is restored once the field is non-empty again.

Keeping that field accurate needs a checked-change listener on callDirectlyCheckBox. The listener has to ignore unchecks that my own code makes, and the way to tell them apart is the enabled state. A user can only toggle an enabled box. So the listener records isChecked only when the button is enabled. This is also why updateCallDirectlyState calls setEnabled before setChecked. When the field empties, the box is disabled first, and the following setChecked(false) reaches the listener while it is disabled, so it is not recorded. When the field fills again, the box is enabled first and then set to callDirectlyRequested. If the listener fires in that case, it only records the value it already had. Android only invokes the listener on an actual state change, so there is no loop.

To react to every change of the field I attach a TextWatcher in onBindLayout. Only afterTextChanged does anything, and it calls updateCallDirectlyState. This needs the android.text.Editable and android.text.TextWatcher imports. I put the watcher and the checkbox listener right after the contact button's click listener, where both phoneEditText and callDirectlyCheckBox are already assigned. I also call updateCallDirectlyState once at the end of that setup, so the box starts disabled while the field is still empty.

I considered refreshing only in onBindData and onActivityResult, since those are the two places that set the text in code. That would miss the common case of the user typing or deleting by hand, which is exactly how the bad state arises. A watcher covers all three sources in one place. The contact picker path in onActivityResult then needs no new code, because setText fires the watcher. I only extend its comment to say so. A null phone_number extra sets empty text and therefore leaves the box disabled, which is the right outcome.

onBindData has an ordering subtlety. setText on phoneEditText fires the watcher immediately, so callDirectlyRequested must already hold the stored preference by then. Otherwise the watcher would restore a stale false. So onBindData assigns callDirectlyRequested from isLockscreenCallDirectly first, then sets the text, then calls updateCallDirectlyState explicitly. The explicit call does not depend on whether the watcher fired. The old direct setChecked from preferences goes away, because updateCallDirectlyState now owns the checked state.

Consider a stored number of "01012345678" with call-directly true. Today the field shows the number and the box is ticked and enabled. After the change it looks the same: the field is non-empty, the box is enabled, and callDirectlyRequested is true, so it stays ticked. The user-visible difference shows when the user clears the field. Today the tick remains and confirming saves an empty string with true. After the change the box turns disabled and unticked while the field is empty, and retyping any number brings the tick back.

Now take a stored empty number with call-directly true, which the current code can produce. Today the popup opens with an empty field and a ticked box. After the change it opens with the box disabled and unticked. Confirming without typing saves an empty number with call-directly false.

In saveAndClose I trim the text before storing it and compute the flag as !text.isEmpty() && checkBox.isChecked(). With the watcher in place the box is already unticked whenever the trimmed text is empty. Computing the flag from the text anyway keeps the saved pair consistent on its own terms, and costs one expression. For input "   " with the box ticked, today's code saves "   " and true. The new code saves "" and false. For " 0101234 " it saves "0101234" together with whatever the box shows. Trimming is the only change to the stored number format. The stored value stays a plain string in the same preference, so existing saved data still loads. An old saved value with stray spaces is just cleaned on the next confirm. I update the saveAndClose doc comment to mention the trim and the rule for the flag.

The comment above the view fields lists the methods that dereference the views and throw NullPointerException if run before onBindLayout. updateCallDirectlyState now belongs on that list, so I amend the comment. The new helper follows the file's own idiom of copying the field to a local and calling getClass on it. PHONE_NUMBER_MAX_LENGTH and the request code 3007 are untouched. Companion.newInstance still returns a fresh fragment with empty arguments, so FullScreenPopupActivity keeps working as before. ContactPermissionListener still calls launchContactPicker unchanged.

A test should pin down a few behaviours. Clearing the field disables and unticks the box. Re-entering a number restores a tick that was present before the clear. Unticking by hand while a number is present is remembered as false, so it stays unticked after a clear-and-retype cycle. A picked contact number enables the box. Confirming with a whitespace-only field saves an empty string and call-directly false. Finally, binding from preferences with an empty stored number and a true flag should show the box disabled and unticked, and a stored number with a true flag should show it ticked.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,13 +50,20 @@
     public static final int PHONE_NUMBER_MAX_LENGTH = 8;
 
     /**
-     * These stay null until onBindLayout assigns them. onBindData, onActivityResult, saveAndClose
-     * and hideKeyboard dereference them and throw NullPointerException if run first.
+     * These stay null until onBindLayout assigns them. onBindData, onActivityResult, saveAndClose,
+     * updateCallDirectlyState and hideKeyboard dereference them and throw NullPointerException if
+     * run first.
      */
     public EditText phoneEditText;
     public CheckBox callDirectlyCheckBox;
     public TextView contactButton;
     public ButtonV2View confirmButton;
+
+    /**
+     * The call-directly choice the user last made while a number was present. It is kept while
+     * the number field is empty so that the choice comes back once a number is entered again.
+     */
+    private boolean callDirectlyRequested;
 
     public static final Companion Companion = new Companion(null);
 
@@ -107,6 +116,32 @@
         contactView.getClass();
         contactButton = (TextView) contactView;
         contactButton.setOnClickListener(view -> requestContactPermission(this, view));
+
+        // Only a choice made while the checkbox is enabled is remembered, so unchecking it
+        // because the number was cleared does not overwrite the user's preference.
+        callDirectlyCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (compoundButton.isEnabled()) {
+                callDirectlyRequested = isChecked;
+            }
+        });
+
+        // Every change to the number field, typed, pasted or picked from contacts, updates the
+        // call-directly checkbox.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCallDirectlyState();
+            }
+        });
+        updateCallDirectlyState();
 
         EditText editText = phoneEditText;
         editText.getClass();
@@ -167,6 +202,8 @@
             BaseBundle extras = data.getExtras();
             extras.getClass();
             String phoneNumber = (String) extras.get("phone_number");
+            // Setting the text also refreshes the call-directly checkbox through the field's text
+            // watcher, so a picked number enables it and a missing one leaves it disabled.
             TextView textView = phoneEditText;
             textView.getClass();
             textView.setText(phoneNumber);
@@ -182,13 +219,14 @@
 
     @Override
     public void onBindData() {
+        // The stored choice is remembered first so the text watcher, fired by setText, restores it.
+        callDirectlyRequested = getUserPreferences().isLockscreenCallDirectly();
+
         TextView textView = phoneEditText;
         textView.getClass();
         textView.setText(getUserPreferences().getLockscreenPhoneNumber());
 
-        CheckBox checkBox = callDirectlyCheckBox;
-        checkBox.getClass();
-        checkBox.setChecked(getUserPreferences().isLockscreenCallDirectly());
+        updateCallDirectlyState();
     }
 
     @Override
@@ -197,20 +235,22 @@
 
     /**
      * Both values are written into the same UserPreferences object before it is saved. The
-     * keyboard is hidden before the activity finishes, and RESULT_OK is set just before finish so
-     * the caller receives it.
+     * number is stored without surrounding whitespace, and call-directly is stored as off whenever
+     * that leaves the number empty. The keyboard is hidden before the activity finishes, and
+     * RESULT_OK is set just before finish so the caller receives it.
      */
     public static Unit saveAndClose(PopupSetPhoneNumberFragment fragment) {
         EditText editText = fragment.phoneEditText;
         editText.getClass();
-        String text = editText.getText().toString();
+        String text = editText.getText().toString().trim();
 
         UserPreferences userPreferences = fragment.getUserPreferences();
         userPreferences.setLockscreenPhoneNumber(text);
 
         CheckBox checkBox = fragment.callDirectlyCheckBox;
         checkBox.getClass();
-        userPreferences.setLockscreenCallDirectly(checkBox.isChecked());
+        // Calling directly needs a number to call, so an empty number always stores it as off.
+        userPreferences.setLockscreenCallDirectly(!text.isEmpty() && checkBox.isChecked());
 
         fragment.hideKeyboard();
         fragment.saveUserPreferences(userPreferences);
@@ -218,6 +258,23 @@
         fragment.requireActivity().setResult(Activity.RESULT_OK);
         fragment.requireActivity().finish();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Enables the call-directly checkbox only while the number field holds something other than
+     * whitespace. While it is disabled the box is shown unchecked; once a number is present the
+     * user's last choice is restored. setEnabled runs before setChecked so the checked-change
+     * listener can tell a programmatic uncheck from a user's one.
+     */
+    private void updateCallDirectlyState() {
+        EditText editText = phoneEditText;
+        editText.getClass();
+        boolean hasNumber = editText.getText().toString().trim().length() > 0;
+
+        CheckBox checkBox = callDirectlyCheckBox;
+        checkBox.getClass();
+        checkBox.setEnabled(hasNumber);
+        checkBox.setChecked(hasNumber && callDirectlyRequested);
     }
 
     private final void hideKeyboard() {
